While a job is running, the packaging service treats any failed send to the client as proof that the client is gone. It then takes the path that can end its own process. A send can also fail while the client is alive, for example when its binder buffer is full for a moment, and then a healthy job dies over one periodic update. Such an update should wait and be offered again with the next ones, and a newer update should win over it. A client that has really died must still end the job as it does now, and a refused message of any other type must also be handled as today.

The weak point is the catch block in `sendToClient`. It catches `RemoteException`, ignores which failure it was, and calls `killIfOrphaned`. The comment above it gives the reasoning: a `RemoteException` means the client is gone. That is not what the platform promises. `Messenger.send` to another process is a one-way binder transaction, and it can also be refused because the receiver's buffer has no room or the parcel is too large. The receiving process may be perfectly healthy at that moment.

The periodic path is the most exposed. While `jobActive` is set, `flushTask` takes whatever is in `pendingBundle` every 150 ms and sends it as type 3. If the client's main thread is busy, one-way messages can pile up on its side until one is refused. Take an update A that is pulled from the slot and refused while the client lives. Under the present lines the slot is already null, A is lost, and `killIfOrphaned` runs; with no completion marker yet, that ends the process and the job with it. The cost is out of all proportion to one missed update.

The platform already offers the needed distinction. When a transaction fails because the remote process is dead, the binder proxy is marked dead, and `isBinderAlive` on the client's binder returns false. When a transaction is merely refused, the proxy stays alive. So after a failure I can ask the binder, rather than guess from the exception. I prefer that to catching `TransactionTooLargeException` separately, because as far as I know a small parcel that hits a full buffer tends to surface as `DeadObjectException` instead, which would put exactly this case on the wrong side.

I don't want to relax `sendToClient` for everyone. The message handler uses it for types 5 and 6, an error bundle and a pid bundle, and the worker probably uses it for its result. Nothing resends those. If one were refused and the process simply lived on, the client could wait for an answer that never comes, whereas today the process going away is at least a signal. So the sending moves into a private `offerToClient` that returns false only for a refusal by a living client, and `sendToClient` still answers false with `killIfOrphaned`. Its signature and its outcome stay as they are for its callers, including the job id being written into the bundle they pass.

Only `flushTask` treats false differently: it puts the bundle back under `lock`, and only if the slot is still null. The check matters because another thread may have filled the slot between the take and the failed send, and overwriting it would replace fresh state with stale state. With A refused and nothing newer, the slot holds A again and the next tick, 150 ms later, offers it once more. With A refused and B written meanwhile, B stays, A is dropped, and the next tick sends B. Since A never went through, the rule that nothing is sent twice still holds.

For a dead client little changes. Update A fails, `isBinderAlive` is false, `killIfOrphaned` runs from inside `offerToClient`, and if that decides to leave the process alone the method returns true, so A does not go back into the slot. If the client dies just after a refusal, while the binder still reports itself alive, the next attempt meets the dead binder and takes the same path.

A bundle too large to ever fit would be offered on each tick until a newer one replaces it or `jobActive` goes false. I accept that without a retry counter: the loop ticks every 150 ms anyway, and the handler schedules a cleanup task for the job's deadline, which probably clears the flag. A bundle put back just as the flag drops is not sent, in line with the existing condition, and the handler sets the slot to null when it starts a job, so it cannot leak into the next one. The handler posts the task on the main thread, where it also assigns `clientMessenger`; I still read the field into a local once, so the binder I question is the one that refused, even when a worker thread is calling.

A test should use a client messenger whose binder throws `RemoteException` on demand and reports a chosen liveness. It should pin down that a refused update from a living client stays in the slot and goes out on a later tick, that a newer bundle is not overwritten, that a dead binder still reaches the orphan check and leaves the slot empty, and that a refused message sent through `sendToClient` reaches that check too. The comments need care as well, since the one equating `RemoteException` with a vanished client is the misconception itself.

@@ -3,6 +3,7 @@
  * session through messages. Incoming messages are handled by PackagingMessageHandler on the main
  * looper. Replies go out through sendToClient, which stamps each Bundle with the current jobId.
  * While jobActive is set, flushTask drains the single pendingBundle slot under lock every 150 ms.
+ * A bundle that a living client cannot take yet returns to the slot and is offered again.
  * The static helpers create, fingerprint and self-test an RSA signing identity in the Android
  * Keystore. When the client disappears before a completion marker exists, killIfOrphaned ends this
  * process so the job does not keep running on its own.
@@ -71,7 +72,8 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * The slot is read and set to null inside one lock, so a bundle written at the same time is
-   * either sent on this tick or kept for the next one, never sent twice. The task reposts itself
+   * either sent on this tick or kept for the next one, never sent twice. A bundle that a living
+   * client refuses goes back into the slot unless a newer one is already there. The task reposts itself
    * only while jobActive is true, so clearing the flag stops the loop after at most one more run.
    * onUnbind also removes it explicitly.
    */
@@ -84,7 +86,14 @@
         pendingBundle = null;
       }
       if (bundle != null && jobActive) {
-        sendToClient(3, bundle);
+        if (!offerToClient(3, bundle)) {
+          synchronized (lock) {
+            // A bundle written since the slot was emptied is newer, so it wins.
+            if (pendingBundle == null) {
+              pendingBundle = bundle;
+            }
+          }
+        }
       }
       if (jobActive) {
         mainHandler.postDelayed(this, 150L);
@@ -208,18 +217,35 @@
   }
 
   /**
-   * Changes the caller's bundle in place. A RemoteException means the client is gone, so the
-   * process may end itself here.
+   * Changes the caller's bundle in place. Messages sent here are not offered again, so the process
+   * may end itself on any failed send, whether the client is gone or only refused the message.
    */
   public final void sendToClient(int type, Bundle bundle) {
+    if (!offerToClient(type, bundle)) {
+      killIfOrphaned();
+    }
+  }
+
+  /**
+   * Returns false only when the send failed although the client's process is still alive, for
+   * example because its binder buffer is full. The caller then decides what happens to the bundle.
+   * When the client is gone, the process may end itself here.
+   */
+  private boolean offerToClient(int type, Bundle bundle) {
     bundle.putString("job", jobId);
     final Message message = Message.obtain(null, type);
     message.setData(bundle);
+    final Messenger client = clientMessenger;
     try {
-      clientMessenger.send(message);
+      client.send(message);
     } catch (RemoteException ignored) {
-      killIfOrphaned();
-    }
+      // A failed send to a dead process marks the binder dead; a refused one leaves it alive.
+      if (client.getBinder().isBinderAlive()) {
+        return false;
+      }
+      killIfOrphaned();
+    }
+    return true;
   }
 
   @Override
